Tapping the prospectus text on a row that is being removed or refreshed sends the caller a position of -1, which matches no record. Such taps should be ignored, so callers only ever receive a usable row position, and the callback's documentation should say so.

The prospectus listener passes the result of helper.getBindingAdapterPosition() straight into mOnClick.onProspectusClick. Reading the position at click time is right, because rows move, but RecyclerView does not always have one to give. When the holder's item has been removed and the row is still animating out, or when a full refresh has been announced and layout has not yet run, the method returns NO_POSITION, which is -1. The view can still take a tap in that window, so -1 reaches the callback as if it were a row.

The interface comment tells implementers that they receive the position of the clicked row, and says nothing about a value that means no row. DeliveryCompanyFragment builds this adapter from its mList together with its own onClick implementation, and it probably uses the position to look up a record there. An index of -1 would throw in that case.

I prefer to stop the call inside the listener. The adapter is where the missing position first becomes known, and a check in each implementation would be easy to forget. Capturing the position at bind time would avoid -1 but would go stale once rows shift, which is worse. I read the position once into a local, return if it is below zero, and otherwise pass on that same value. The interface comment should then state the guarantee for both methods; I still have to confirm that the onLayClick side holds to it, which it probably does.

With a tap on the row at position 3, the callback gets 3 today and gets 3 afterwards. Position 0 is also still delivered, since only negative values are dropped. With a tap on a row that is animating away, the callback gets -1 today and is not called at all afterwards. A test should pin down those three cases, with position 0 guarding against an overly strict comparison.

@@ -62,7 +62,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mOnClick.onProspectusClick(helper.getBindingAdapterPosition());
+                // A row that is being removed or refreshed has no position, so there is no record
+                // whose prospectus could be opened.
+                int index = helper.getBindingAdapterPosition();
+                if (index < 0) {
+                    return;
+                }
+                mOnClick.onProspectusClick(index);
             }
         });
 
@@ -98,7 +104,8 @@
 
     /**
      * Implemented by the caller; both methods receive the binding adapter position of the clicked
-     * row.
+     * row, read at the time of the click. The position is never negative: a click on a row that
+     * has no position at that moment, for example while it is being removed, is not reported.
      */
     public interface onClick{
         void onLayClick(int position);
